Once an issue has been loaded for radio playback, every later load with the same cid returns the same navigator, so a playlist cannot pick up changed content while the repository lives. Let callers of both load methods ask explicitly for a fresh load that replaces the remembered navigator on success. Calls that do not ask for this, including those from Java, must behave as they do today.

Both load methods begin with a lookup in issueCache. loadIssue looks up issue?.cid and loadRadioIssue looks up cid, and any non-null hit is returned at once through Single.just. The comment in loadIssue says it directly: a cached navigator is never refreshed. The parameters give a caller no way around that lookup. The gap is widest in loadRadioIssue, because it also takes a date, but the date plays no part in the check.

The smallest useful addition is a refresh parameter on each method, false by default, which is tested before the cache lookup. I considered having callers remove the entry from issueCache before loading, since the map is within their reach. That would discard a usable navigator before the new one exists, so a failed request would leave nothing to fall back on. It would also spread knowledge of the cache keys among the callers. Skipping only the read leaves the old entry in place until the normal load path writes the new navigator under the same cid.

Take loadRadioIssue with cid "abcd" and a date of 2 May, when the navigator cached under "abcd" was loaded for 1 May. Today issueCache["abcd"] != null is true, so the caller receives the navigator for 1 May. With refresh set to true, the condition !refresh && issueCache[cid] != null is false, so the method goes on to request the issue for 2 May. With refresh omitted, the condition reduces to the present one and the navigator for 1 May still comes back. I leave that default alone, because adding the date to the key would change what existing calls return and would also affect the code that writes to the cache by cid.

Existing calls need care on the Java side. LayoutLoadedConsumer is Java and calls loadIssue with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so I put the annotation on both methods. IssueRadioPresenter is Kotlin and calls loadIssue with two arguments and loadRadioIssue with three, so the defaults cover it. The file header and the comment inside loadIssue both describe the cache check as unconditional, so their wording has to change too.

A test should seed issueCache with a navigator and check that both methods return that same instance when refresh is omitted. With refresh set to true, it should check that a new navigator is emitted and then stored under the same cid. A third case should make the refreshed load fail and check that the error reaches the subscriber while the seeded navigator is still cached. For loadIssue, that last case depends on CidCacheWriter, which probably runs only after a successful build, and this should be confirmed.

@@ -3,7 +3,8 @@
  * navigator from a local issue through IssueCallable and stores it via CidCacheWriter.
  * loadRadioIssue requests "get-newspaper-radio" from the network and parses the XML reply into
  * pages and sections. It then checks that articles exist and caches the result. Both methods check
- * the shared issueCache first and return a cached navigator without further work.
+ * the shared issueCache first and return a cached navigator without further work, unless the caller
+ * asks for a refresh. A refresh skips that check and replaces the cached navigator on success.
  */
 package radio
 
@@ -43,10 +44,22 @@
         override fun put(key: String?, value: IssueNavigator): IssueNavigator? = super.put(key, value)
     }
 
-    fun loadIssue(service: Service?, issue: Issue?): Single<IssueNavigator> {
+    /**
+     * Builds a navigator from the local issue, or returns the cached one.
+     *
+     * With refresh set, the cached navigator is ignored and the issue is built again. The old
+     * navigator stays in the cache until the new one has been built.
+     */
+    @JvmOverloads
+    fun loadIssue(
+        service: Service?,
+        issue: Issue?,
+        refresh: Boolean = false
+    ): Single<IssueNavigator> {
         // The cache key is the issue cid; a null issue looks up the null key.
-        return if (issueCache[issue?.cid] != null)
-            // The early return skips building entirely, so a cached navigator is never refreshed.
+        return if (!refresh && issueCache[issue?.cid] != null)
+            // The early return skips building entirely, so a cached navigator is only renewed
+            // when the caller asks for a refresh.
             return Single
                 .just(issueCache[issue?.cid] as IssueNavigator)
                 .bindIoToMain()
@@ -58,8 +71,20 @@
                 .bindIoToMain()
     }
 
-    fun loadRadioIssue(cid: String?, date: Date?, service: Service?): Single<IssueNavigator> {
-        return if (issueCache[cid] != null)
+    /**
+     * Requests the radio issue from the network, or returns the navigator cached for the cid.
+     *
+     * The cache check does not look at the date. With refresh set, the cached navigator is ignored
+     * and the issue for the given date is requested; if that fails, the old navigator stays cached.
+     */
+    @JvmOverloads
+    fun loadRadioIssue(
+        cid: String?,
+        date: Date?,
+        service: Service?,
+        refresh: Boolean = false
+    ): Single<IssueNavigator> {
+        return if (!refresh && issueCache[cid] != null)
             return Single
                 .just(issueCache[cid] as IssueNavigator)
                 .bindIoToMain()
